Sending a coupon should deliver the coupon exactly as it stood when sending was started. Today its fields and plate list are read later, on the background thread, while the screen that owns the object can still change it. The server can therefore receive a half-changed coupon, or one that skips a car still on the list, and the send can even crash midway. Changes made after the send has started must not affect it. Sending without a callback must still do nothing. A coupon with no plate list may fail right at the start, before the started callback.

The task object holds a plain reference to the SendCoupon it is given. Nothing is copied in the constructor, and the first read of any field happens in run, after the thread priority has been set and after callback.onTaskStarted() has returned. Between the caller's start() and that first read lies a thread launch plus whatever the callback does. During that gap the caller still owns the same mutable object and is free to change it.

The reads are also spread out. The name goes into the params list first, other fields follow, and the plates come last, in a loop over coupon.plate_num_list. If the owner changes something halfway through, the request carries early fields from before the change and late ones from after it. No lock or copy guards against that, so the form can describe a coupon that never existed on the screen. As this form decides who gets what, a mixed one is worse than a plain failure.

The plate loop is the sharpest case. Take plates A1, B2 and C3, and assume the list is an ordinary ArrayList, which is probably so. If A1 is taken off the list after the loop has handled A1 and B2, the list has two elements and the iterator has advanced two places, so the loop believes it is finished. The form holds plate_num_list[] pairs for A1 and B2, and C3 is dropped without any sign, although it is still on the list. If the removal happens after only A1 has been handled, the next step throws ConcurrentModificationException on the background thread, and nothing around the loop catches it.

A quieter case needs no unlucky timing inside the loop. Suppose the name is "Wash 10" at start() and the owner sets it to "Wash 20" before run reaches the first params.add. The present code posts "Wash 20", which is not what was confirmed. With the form built inside start(), the pair already says "Wash 10" by the time start() returns, and the later assignment only touches the SendCoupon. In the same way, the three plates give three pairs whatever happens to the list afterwards.

So the fix is to read the coupon on the thread that calls start(), before the background thread exists. The caller I know of is a fragment that keeps the task in a field and constructs it with its activity, so start() is most likely called on the UI thread, the same thread that would edit the coupon. One thread cannot edit the object while it is busy inside start(), which removes the overlap without any locking. If some other caller changes the coupon from a third thread, this does not protect it, but I have no reason to think one does.

I considered building the form in the constructor, which would allow a final field. The trouble is that a caller may legitimately construct the task, finish filling in the coupon and only then start it. That works today and would silently stop working. Doing it in start() keeps that usage intact and matches the meaning of "as it stood when sending was started". Copying the SendCoupon instead would need a field-by-field copy here that has to follow every new field, and a shallow one would still share the plate list. The list of name and value pairs is already an independent copy of everything that gets sent.

The override needs some care around the null callback. run returns at once when callback is null, before touching the coupon, so such a task is harmless today even with a null coupon. start() therefore builds the form only when there is a callback. It also skips the work when a form already exists: a second start() is rejected by Thread itself, and it should not replace the form of a send in progress on its way to that exception.

A Thread is also a Runnable, so someone could call run() directly or hand the object to an executor. In that case start() never runs and form is null. run then builds the form itself, after onTaskStarted, just as now. That path keeps the old timing and so the old exposure, but it keeps working. Visibility of the field is not a concern on the normal path, because everything written before super.start() is visible to the started thread.

One difference is noticeable for a bad argument. A null coupon or null plate list currently throws on the background thread after onTaskStarted has fired. With a callback present it will throw out of start() itself, before that callback. The field comment already demands non-null values, so I accept this, and failing at the call site is easier to trace. Building a few string pairs should be cheap enough for the calling thread, and the network call stays in run.

A test should start a task whose callback blocks in onTaskStarted, then rename the coupon and remove a plate, release the callback, and check that the posted pairs hold the old name and all the plates in their order. It should also pin that a coupon filled in between construction and start() is sent as filled in, that a null callback with a null coupon neither throws nor posts, and that calling run() directly still posts a complete form.

@@ -1,6 +1,7 @@
 /*
  * Sends a coupon to a set of cars by posting the fields of a SendCoupon as a form, and on success
- * returns the share link the server issues. run builds the form and posts it. It then passes
+ * returns the share link the server issues. start builds the form on the calling thread, so what
+ * is sent is the coupon as it stood at that moment. run posts the form. It then passes
  * either the 102 failure through onResult or the status and the link through handleResult.
  */
 package app.task;
@@ -27,14 +28,54 @@
     private final ConfirmCallback callback;
     /**
      * Its fields, including plate_num_list, are dereferenced while building the form, so it and
-     * that list must be non-null.
+     * that list must be non-null. The caller keeps this object and may change it later, so it is
+     * read in start() and not on the background thread.
      */
     private final SendCoupon coupon;
+    /**
+     * The form as built by start(). It stays null when there is no callback, or when run() is
+     * called without start().
+     */
+    private ArrayList<BasicNameValuePair> form = null;
 
     public SendCouponTask(Context context, ConfirmCallback callback, SendCoupon coupon) {
         this.context = context;
         this.callback = callback;
         this.coupon = coupon;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Without a callback run() sends nothing, so the coupon is left untouched. An existing
+        // form is kept, so that a repeated start() cannot replace the one being sent.
+        if (callback != null && form == null) {
+            form = buildForm();
+        }
+        super.start();
+    }
+
+    private ArrayList<BasicNameValuePair> buildForm() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", coupon.name));
+        // price goes through Utils.formatNumber rather than String.valueOf, so its text form is
+        // decided by that helper.
+        params.add(new BasicNameValuePair("price", Utils.formatNumber(coupon.price)));
+        params.add(new BasicNameValuePair("count", String.valueOf(coupon.count)));
+        params.add(new BasicNameValuePair("expire_dt", coupon.expire_dt));
+        params.add(new BasicNameValuePair("target_type", String.valueOf(coupon.target_type)));
+        params.add(new BasicNameValuePair("category_guid", String.valueOf(coupon.category_guid)));
+        params.add(new BasicNameValuePair("card_num", coupon.card_num));
+        params.add(new BasicNameValuePair("remark", coupon.remark));
+        // A null or empty picture list is sent as "[]", so this field is never blank.
+        params.add(new BasicNameValuePair("pic_list", TextUtils.isEmpty(coupon.piclistJson) ? "[]" : coupon.piclistJson));
+        // Each plate becomes its own "plate_num_list[]" pair, the repeated-key form for an array.
+        // Three plates give three pairs, and an empty list adds none. The list must not change
+        // during this loop, or a plate could be skipped.
+        for (String plate : coupon.plate_num_list) {
+            params.add(new BasicNameValuePair("plate_num_list[]", plate));
+        }
+
+        return params;
     }
 
     @Override
@@ -51,24 +92,8 @@
 
         String data = "";
 
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", coupon.name));
-        // price goes through Utils.formatNumber rather than String.valueOf, so its text form is
-        // decided by that helper.
-        params.add(new BasicNameValuePair("price", Utils.formatNumber(coupon.price)));
-        params.add(new BasicNameValuePair("count", String.valueOf(coupon.count)));
-        params.add(new BasicNameValuePair("expire_dt", coupon.expire_dt));
-        params.add(new BasicNameValuePair("target_type", String.valueOf(coupon.target_type)));
-        params.add(new BasicNameValuePair("category_guid", String.valueOf(coupon.category_guid)));
-        params.add(new BasicNameValuePair("card_num", coupon.card_num));
-        params.add(new BasicNameValuePair("remark", coupon.remark));
-        // A null or empty picture list is sent as "[]", so this field is never blank.
-        params.add(new BasicNameValuePair("pic_list", TextUtils.isEmpty(coupon.piclistJson) ? "[]" : coupon.piclistJson));
-        // Each plate becomes its own "plate_num_list[]" pair, the repeated-key form for an array.
-        // Three plates give three pairs, and an empty list adds none.
-        for (String plate : coupon.plate_num_list) {
-            params.add(new BasicNameValuePair("plate_num_list[]", plate));
-        }
+        // Only a direct call of run() gets here without a form.
+        ArrayList<BasicNameValuePair> params = form == null ? buildForm() : form;
 
         final String url = String.format("%s%s/send_coupon/",
                 ApiPaths.preServerUrl, "/carwashing/api"
